Each of the three has methods spells out the same presence-bit test in eight lines, with a temporary flag that is first set to true and then flipped to false. writeTo repeats those same bit checks a fourth way. The mapping from field to presence bit should be written once, and the has methods and writeTo should answer from it. Results and wire output must not change.

Today hasAudioId, hasHead and hasRadioId each copy bitField0_ into a local and start a result flag at true. If the masked bits differ from the mask, they set the flag to false, then return it. The only thing that differs between the three is the mask: 2, 1 and 4. writeTo does not call these methods. It tests (this.bitField0_ & 1) == 1, & 2 and & 4 inline before writing each field. So the rule "field N is present when its bit is set" is written out six times in two styles. A maintainer who adds a field or moves a bit has to change every copy and keep them in step.

I want one private helper that takes a mask and returns whether all of its bits are set in bitField0_. Each has method then becomes a one-line call with its mask. writeTo calls hasHead, hasAudioId and hasRadioId instead of repeating the masks. That leaves the has methods as the one place where the field-to-bit mapping lives for the message's own reading, apart from getSerializedSize and the parsing constructor's head check. The Builder's mergeFrom already asks other.hasHead() and the like, so writeTo now uses the same methods. I choose a helper over inlining the mask test into each has method, because the helper keeps the comparison itself in one spot. I choose calling the has methods in writeTo over calling the helper with raw numbers, because the named methods say which field is meant.

getSerializedSize also tests the same bits. Its first check goes through a hasHeadBit local, and the other two test the masks inline. I leave it alone for now so that this stays small. Its checks stay identical to the masks the has methods use. The parsing constructor and the Builder work on their own bitField0_ fields and are not concerned. The helper is private, so nothing outside sees a new name. The public has methods keep their names and signatures.

Behaviour stays the same. The old has methods return false exactly when (bits & mask) != mask, which is the negation of the new equality test. writeTo writes the same fields in the same order, 1, 2, 3, then unknownFields. Take a message with bitField0_ equal to 5. Before, hasHead gives 5 & 1 = 1, which is true. hasAudioId gives 5 & 2 = 0, which is false. hasRadioId gives 5 & 4 = 4, which is true. writeTo emits head and radioId. Afterwards the helper yields the same three answers and writeTo emits the same two fields. A message with bitField0_ of 0, such as the default instance, reports all three as absent and writes only unknownFields, before and after.

A test should build messages through the Builder with each combination of the three bits. It should check that the has methods match the bits that were set. It should also check that the bytes from writeTo equal those produced today, including a case where audioId_ is non-zero but its bit is clear and the field must still be left out.

@@ -289,33 +289,20 @@
    }
 
    public boolean hasAudioId() {
-      int bits = this.bitField0_;
-      boolean result = true;
-      if((bits & 2) != 2) {
-         result = false;
-      }
-
-      return result;
+      return this.isFieldSet(2);
    }
 
    public boolean hasHead() {
-      int bits = this.bitField0_;
-      boolean result = true;
-      if((bits & 1) != 1) {
-         result = false;
-      }
-
-      return result;
+      return this.isFieldSet(1);
    }
 
    public boolean hasRadioId() {
-      int bits = this.bitField0_;
-      boolean result = true;
-      if((bits & 4) != 4) {
-         result = false;
-      }
-
-      return result;
+      return this.isFieldSet(4);
+   }
+
+   // True when every bit of mask is set in bitField0_; the masks are those listed at bitField0_.
+   private boolean isFieldSet(int mask) {
+      return (this.bitField0_ & mask) == mask;
    }
 
    /**
@@ -357,15 +344,15 @@
       // The return value is dropped; the call only makes sure the size is computed and cached
       // before any bytes are written.
       this.getSerializedSize();
-      if((this.bitField0_ & 1) == 1) {
+      if(this.hasHead()) {
          output.b(1, this.head_);
       }
 
-      if((this.bitField0_ & 2) == 2) {
+      if(this.hasAudioId()) {
          output.a(2, this.audioId_);
       }
 
-      if((this.bitField0_ & 4) == 4) {
+      if(this.hasRadioId()) {
          output.a(3, this.radioId_);
       }
 
